The detail table is fragile and hard to refresh. A row crashes while binding if the value list has some entries but fewer than there are titles. That happens whenever values arrive partly or out of order. The only way to refresh values is to change the shared list from outside and redraw the whole table, which flickers every row even if one value changed. I want rows without a value yet to show blank. I want callers to be able to replace all values, or set a single row's value, and have only the rows that really changed redrawn.

Today the adapter counts rows from `titleArrlist.size()` and binds each row's right-hand text from the value list. The bind step checks one thing: whether `bddetailbeanArrlist.size()!=0`. If the list is empty, every row gets blank text. If the list has anything in it, the row calls `bddetailbeanArrlist.get(i)` with no further check. The existing comment already admits the value list "must hold at least as many entries as there are titles, or get(i) throws."

So the adapter only supports two states: no values at all, or every value at once. Take five titles and a value list of `["a","b"]`. Rows 0 and 1 bind as "a" and "b". Row 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That takes down the screen even though the other rows would be fine.

The activities that use this class build the adapter from a title array and a value list. After that, the only refresh path is to edit the list they passed and redraw. Nothing inside the adapter helps them change one value or a few, so the easy move is a full redraw of every row.

I want two things that belong to this table's own job.

First, binding should tolerate a value list of any length. A row whose index the list does not reach shows blank text, exactly as an empty list does today. I'll put this in a small private static helper, `valueAt(list, position)`. It returns the entry when `position < values.size()` and an empty string otherwise. The bind branch shrinks to one `setText(valueAt(bddetailbeanArrlist, i))`. Both the empty-list case and the full-list case produce the same text as now, so current screens look the same. The only visible difference is that a partly filled list now shows blanks instead of throwing. I'll rewrite the bind comment, because its warning about `get(i)` throwing stops being true.

Second, I'll add two public methods.

`updateValues(List<String>)` replaces all values. It snapshots the current values and writes the new ones into the same `bddetailbeanArrlist` with clear and addAll. It then walks every title index and calls `notifyItemChanged(i)` only where the old and new text differ, compared with `TextUtils.equals` so nulls compare safely.

`updateValue(int, String)` sets one row. It pads the list with empty strings up to that position, so values can arrive in any order. It then sets the entry and notifies that single row, and skips the notify if the value is unchanged.

Both methods write into the list the caller passed in rather than into a private copy. I do this on purpose. The constructor comment says the adapter keeps both lists by reference, and callers probably still edit that list themselves and redraw. If the adapter switched to its own copy, those callers would silently stop updating. Keeping one shared list means the old style and the new methods can sit side by side. I'll extend the constructor comment to say the update methods write into `bddetailbeanArrlist`.

I also considered a mapping keyed by title instead of index. The pairing of titles to values is already purely positional, and the activities build parallel lists, so keys would add a second way to express the same thing. I'd rather keep the index model.

There are a few edge cases.

If a caller edits the shared list in place and then passes that same list to `updateValues`, the snapshot would already hold the new values and no row would look changed. So when `values == bddetailbeanArrlist`, I skip the diff and call `notifyItemRangeChanged(0, getItemCount())`. With zero titles that range is empty, which is harmless.

If the new list is longer than the titles, the extra entries are simply never shown. The row count still comes only from `titleArrlist`, and `getItemCount` stays as it is.

If the new list is shorter than the old one, the rows it no longer reaches compare the old value against "" and get redrawn as blank.

`updateValue` throws IndexOutOfBoundsException, with a message naming the position and row count, when the position is negative or not below `getItemCount()`. Padding an index with no title would leave entries no row can ever show. Padding uses "", which matches what those rows already display, so padding alone triggers no redraw.

One side effect is worth stating. A stored null value and a missing one are treated as different, so going from null to "" redraws a row needlessly. `TextView.setText(null)` already shows empty text, so that costs only one rebind.

Here is a worked example with five titles and values `["a","b"]`. Under the present lines, row 2 throws while binding. Under the new lines, rows 0 and 1 show "a" and "b", and rows 2 to 4 are blank.

If `updateValues(["a","x","c"])` then follows, row 1 changes from "b" to "x" and row 2 from "" to "c", so only those two rows get `notifyItemChanged`. Rows 0, 3 and 4 are left alone.

A later `updateValue(4, "e")` pads the list to `["a","x","c","",""]`, sets index 4, and redraws row 4 only. Row 3 stays blank and is not touched.

Two new imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.List` so callers can pass any list type. I'll also extend the top-of-file description, because it currently implies every row has a value.

A test should pin down several things. Binding with a value list shorter than the titles must not throw and must show blank for the uncovered rows. `updateValues` must notify exactly the indices whose text changed, and the full range when given the shared list itself. `updateValue` must pad with empty strings, notify only the target row, do nothing when the value is equal, and throw for -1 and for a position equal to the title count. Finally, the caller's own list must reflect both methods afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column table of titles and values, one RecyclerView row per title, using the single
  * item_bddetail layout. The title list sets the row count. Each row takes its value from the
- * second list at the same index. Row backgrounds alternate by position.
+ * second list at the same index; a row whose index the value list does not reach yet shows blank
+ * text. Values can be replaced all at once or one row at a time, and only rows whose text changes
+ * are redrawn. Row backgrounds alternate by position.
  */
 package com.zenvavik.chinatrade.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.zenvavik.chinatrade.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：标的详情adapter
@@ -30,7 +34,8 @@
 
     /**
      * bddetailbeanArrlist holds the values and titleArrlist holds the labels; the adapter keeps
-     * both by reference.
+     * both by reference. updateValues and updateValue write into bddetailbeanArrlist, so the
+     * caller's list always matches what the table shows.
      */
     public BdDetailAdapter(Context context, ArrayList<String> bddetailbeanArrlist, ArrayList<String> titleArrlist){
         this.context = context;
@@ -63,15 +68,10 @@
                 }
                 // 显示数据
                 bdDetailHolder.bddetail_left_text.setText(titleArrlist.get(i));
-                // 判断数据集合是否为空
-                if (bddetailbeanArrlist.size()!=0){
-                    // While the value list is empty, every row shows its title with blank text.
-                    // Once the list is filled, it must hold at least as many entries as there are
-                    // titles, or get(i) throws.
-                    bdDetailHolder.bddetail_right_text.setText(bddetailbeanArrlist.get(i));
-                }else{
-                    bdDetailHolder.bddetail_right_text.setText("");
-                }
+                // 判断该行是否已有数据
+                // A row whose index the value list does not reach yet shows blank text, so an
+                // empty list, a partly filled list and a full list all bind without throwing.
+                bdDetailHolder.bddetail_right_text.setText(valueAt(bddetailbeanArrlist, i));
                 break;
         }
     }
@@ -80,6 +80,58 @@
     public int getItemCount() {
         // The titles alone decide the row count, so the table can appear before any values exist.
         return titleArrlist.size();
+    }
+
+    /**
+     * 替换全部数据
+     * Replaces every value with the given list, keeping the same index-to-title pairing. Only rows
+     * whose text actually changes are redrawn, so refreshing a table where a few values moved does
+     * not redraw the whole list. The values are written into the list passed to the constructor.
+     * @param values new values, one per title; a shorter list leaves the remaining rows blank
+     */
+    public void updateValues(List<String> values) {
+        if (values == bddetailbeanArrlist) {
+            // The caller changed the shared list in place, so the old values are already gone and
+            // there is nothing to compare against; redraw every row instead.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        ArrayList<String> oldValues = new ArrayList<>(bddetailbeanArrlist);
+        bddetailbeanArrlist.clear();
+        bddetailbeanArrlist.addAll(values);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(valueAt(oldValues, i), valueAt(bddetailbeanArrlist, i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 更新单行数据
+     * Sets the value shown beside the title at position and redraws that row alone. Missing
+     * entries before position are filled with empty strings, so values may arrive in any order.
+     * @param position row index, from 0 up to but excluding the number of titles
+     * @param value new value for that row
+     */
+    public void updateValue(int position, String value) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " rows");
+        }
+        while (bddetailbeanArrlist.size() <= position) {
+            bddetailbeanArrlist.add("");
+        }
+        if (TextUtils.equals(bddetailbeanArrlist.get(position), value)) {
+            return;
+        }
+        bddetailbeanArrlist.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the list does not reach it yet.
+     */
+    private static String valueAt(List<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
     }
 
     /**
